The explanation page on the inviter screen keeps every link it opens inside the embedded web view. Once a user follows such a link, there is no way back to the original page. Pressing back, or tapping the title bar's back button, closes the whole screen and drops any code already typed. Back should first return through the pages visited in the web view, and close the screen only from the first page.

Right now `initViews` enables JavaScript and loads the have_invite page into `webView`. It then installs `InviterWebViewClient`, whose `shouldOverrideUrlLoading` loads every URL into the same view and returns true. Every link the page opens therefore builds up history inside the WebView. Nothing on the screen ever uses that history. The title-bar handler `onBack` always calls `AppManager.getInstance().finishActivity(this)`. The system back key probably falls through to the default `onBackPressed`, which finishes the activity. After two link taps, the user is on a third page with no way to get back to the instructions short of leaving the screen. Leaving also throws away whatever is in `inviteCodeInput`.

I want one small helper that asks `webView.canGoBack()` and, if it can, calls `webView.goBack()` and reports that it consumed the press. `onBack` and a new `onBackPressed` override both consult it first. Only when it reports false do they do what they do today: `finishActivity` for the title button, and `super.onBackPressed()` for the key. I considered changing only the hardware key and leaving the title arrow as a direct exit. But two back controls that behave differently on the same screen would confuse users, and the arrow is where most people tap. Overriding `onKeyDown` for KEYCODE_BACK would also work. `onBackPressed` is the narrower hook and keeps the default behaviour through `super`. Calling `super` rather than `finish()` means any handling BaseActivity may add there is probably kept, though that still has to be checked.

Here is an example. The user opens the screen, taps a link on the have_invite page to reach a second page, and presses back. Today the activity finishes and the typed code is gone. With the helper, `canGoBack()` is true, the WebView returns to have_invite, and the activity stays open with its input intact. A second press finds `canGoBack()` false, so the screen closes through the same path as before. A user who never touches a link sees no difference. On the first page `canGoBack()` is false, so the very first press still closes the screen.

There are edge cases. A redirect inside the page is also loaded through `shouldOverrideUrlLoading`, so it adds a history entry. Going back onto a redirecting URL could bounce forward again. The have_invite page is a static file, so I accept that risk rather than add redirect bookkeeping. `webView` is assigned in `initViews`, which `onCreate` calls before any input can arrive, so the helper does not need a null check. The comment in `initViews` that describes where links open should also mention how back now walks through them, so it stays accurate. Nothing about the invite-code request, its payload or the loading dialog changes.

A Robolectric test should build the activity as the existing profile test does. It should load a second URL into the WebView and call `onBackPressed`. It should then assert that the activity is not finishing. Pressing back again once the WebView reports no history should finish the activity.

@@ -57,7 +57,7 @@
         webView= (WebView) this.findViewById(R.id.web_view);
         WebSettings webSettings=webView.getSettings();
         // JavaScript is on for the have_invite page. With the client set below, links the page
-        // opens stay in this WebView.
+        // opens stay in this WebView; back steps through them before the screen closes.
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl("https://host.portal.example:8090/media/static/html/have_invite.html");
         webView.setWebViewClient(new InviterWebViewClient(this));
@@ -71,7 +71,30 @@
     }
 
     public void onBack(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         AppManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page when the user has followed a link inside the WebView. Returns false on
+     * the first page, so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
